The copy item in the web page screen's menu does nothing when tapped. The open item always sends out the address the screen was launched with, even after the reader has followed links to another page. Both items should act on the web page being viewed. Copy should put that page's link on the clipboard and confirm it with a short message, or say so when there is no link to copy. Open should hand the same page to the external app. While no web page is loaded, the launch address should still be used.

The menu handler has a case for R.id.copy whose whole body is a break. Tapping the item does nothing the user can see: no clipboard write, no toast, no error. The open case does work, but it calls Uri.parse(taskUrl), and taskUrl is the raw "taskInfo" extra. That string describes where the screen started, which is not necessarily where the reader is now.

These two belong together. Once copy does something, the first question is which address it copies, and the only sensible answer for someone reading a page is the one in front of them. If copy used the live page while open kept using the launch address, two neighbouring menu items would disagree about what "this page" means. So I want one answer to that question, and both items should ask for it in the same place.

Take a launch address whose path is /rules, from which the reader taps through to /rules/detail. Under the present lines, copy leaves the clipboard as it was and open sends /rules to the external app, so the reader has to find the detail page again there. With the new lines, copy puts the full /rules/detail address on the clipboard and shows 链接已复制, and open builds its ACTION_VIEW intent from that same /rules/detail address. If the reader has not left the first page and it did not redirect, open sends what it sends today.

The live address comes from the WebView itself, through agentWeb.getWebCreator().getWebView().getUrl(). The alternative is to overwrite taskUrl whenever the page changes. I reject that: the field is public and documented as the raw extra, and keeping it current would need a client callback hooked into the AgentWeb builder. Asking the view at the moment of the tap needs no extra state and cannot go stale. During a navigation, getUrl() may still give the page that is on its way out, which is a fair reading of "the page being viewed".

getUrl() is not always useful. It is null before anything has loaded, and it can be something like about:blank, which is worthless on a clipboard or in another app. URLUtil.isNetworkUrl covers all of these in one test, because it accepts only http and https addresses and returns false for null. When it says no, I fall back to taskUrl, so a tap made very early behaves as open does now. A launch address of some other scheme also goes out through that fallback exactly as it was passed in.

That leaves the case where the launch address is itself missing. getStringExtra can return null, and if no web page has loaded either, there is nothing to copy. Putting an empty clip on the clipboard would destroy whatever the user had there, so copy stops before touching it and shows 没有可复制的链接. For open I leave this case alone: Uri.parse gets the same null taskUrl it would get today, and changing how that fails is a separate matter.

For the clip I use ClipData.newPlainText, with the toolbar title as its label and the bare link as its text. Adding the title to the text might look friendlier in a chat, but it would break pasting into an address bar, which is the more basic use. The confirmation goes through AppUtils.showToast, which the class already uses, with the text written inline because I would rather not depend on string resources that would have to be added elsewhere.

Two helpers carry this, one returning the address and one doing the copy, and I put them beside initExtras in the same public final style. Both read agentWeb or title directly, without guards, because a menu tap can only come once the screen is set up. The switch keeps its shape, with the copy case still ending in its break. The comment on taskUrl says the open item parses it again, which stops being the whole truth, so it has to describe the fallback role instead.

For callers, nothing about launching the screen changes: MainPagerFragment still starts it with an Intent, and the existing page test, which checks the title and the last loaded URL, is unaffected because no load is added. Which menu resource supplies the copy and open items is settled elsewhere, and I still have to check that they really appear on this screen.

A test should pin down the choice of address first. With the WebView reporting an https page different from the launch address, selecting copy should leave that page's address as the primary clip, and selecting open should start an ACTION_VIEW intent carrying the same address. With the WebView reporting null or about:blank, both should use the launch address. With no launch address either, a clip placed beforehand should survive a copy tap.

@@ -9,6 +9,9 @@
 package json.chao.com.qunazhuan.ui.main.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -47,8 +51,8 @@
     public AgentWeb agentWeb;
     public Bundle extras;
     /**
-     * Raw "taskInfo" extra, loaded as-is by AgentWeb and handed again to Uri.parse by the open
-     * menu item.
+     * Raw "taskInfo" extra, loaded as-is by AgentWeb. It stays the launch address while the user
+     * follows links; the copy and open menu items fall back to it when no web page is loaded.
      */
     public String taskUrl;
     public String titleName;
@@ -148,6 +152,36 @@
         extras = getIntent().getExtras();
     }
 
+    /**
+     * Address the copy and open menu items act on: the page the WebView is showing, which differs
+     * from taskUrl once the user has followed a link or the site has redirected.
+     */
+    public final String currentPageUrl() {
+        String shownUrl = agentWeb.getWebCreator().getWebView().getUrl();
+        // getUrl is null until something has loaded and may be a blank page; neither is of use
+        // outside this screen, so only http and https addresses are taken from the WebView.
+        if (URLUtil.isNetworkUrl(shownUrl)) {
+            return shownUrl;
+        }
+        return taskUrl;
+    }
+
+    /**
+     * Puts the address of the current page on the clipboard and tells the user about it.
+     */
+    public final void copyPageLink() {
+        String link = currentPageUrl();
+        // Without an address the clipboard keeps whatever the user had there.
+        if (link == null || "".equals(link)) {
+            AppUtils.showToast(this, "没有可复制的链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The toolbar title is only the clip's label; the pasted text is the bare link.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), link));
+        AppUtils.showToast(this, "链接已复制");
+    }
+
 
     @Override
     public void showList(int type) {
@@ -215,6 +249,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.copy:
+                // Copies the link of the page being viewed, not always the launch address.
+                copyPageLink();
                 break;
             case R.id.share:
                 // The permission request goes through the presenter, using an RxPermissions bound
@@ -222,8 +258,8 @@
                 presenter.checkStoragePermission(new RxPermissions(this));
                 break;
             case R.id.open:
-                // Hands taskUrl to whatever app handles ACTION_VIEW.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(taskUrl)));
+                // Hands the page being viewed to whatever app handles ACTION_VIEW.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(currentPageUrl())));
                 break;
         }
         // Every item, handled or not, still reaches super.
